When the program guide fails to load, the screen is a dead end. The no-data text does nothing, and the only way to try again is to leave and open the guide again. Opened without a connection, the screen does not even show that text. Tapping the no-data text should request the guide again, and so should returning to the screen while no guide content has been loaded. Opening it offline should show the no-data text too. Only one request should run at a time, and a guide already on screen should not be fetched again.

The guide is requested once, from the end of onCreate, and nothing in the activity asks for it again. If that single attempt goes wrong, the callbacks hide the overlay, show text_nodata_found and hide the WebView, and that is where the screen stays. A short network drop is the most ordinary cause of such a failure, and it is the one a second attempt would most likely cure. The user has to leave and reopen the screen to get one.

The offline case is worse. When Utilities.isInternetAvailable returns false, getTermsAndConditions returns at once, before showProgress and before any visibility is touched. The views stay as the layout set them, so unless the layout starts with the no-data text visible, the user sees an empty area under the header. A retry control attached to text_nodata_found would be useless here if the text never appears, so the offline branch has to show it as well.

The natural control is the no-data text itself. It appears only when there is nothing to read, and it is already bound in onCreate. A separate retry button would need a layout change and a new label, which is more than this needs. The weakness is that the text does not announce that it can be tapped, and its wording lives in the resources. A hint there would be a sensible follow-up, but the behaviour does not depend on it.

Because a tap is easy to miss, I also want the screen to recover without one. A user who finds no connection often goes to the system settings, turns the network on and comes back. onRestart fits that trip: it runs when a stopped activity is shown again, and not on the first launch, so it does not double the request that onCreate makes. onResume would also run right after onCreate and after every brief pause, which is more than I want.

Coming back must not disturb a guide that is already being read. A fresh loadData would probably lose the reading position, and the overlay would flash for nothing. So I keep a flag, isGuideLoaded, that turns true right after content is handed to the WebView, and onRestart does nothing once it is set. The flag belongs to the activity instance, so a recreated activity starts with false and loads through onCreate as it does today.

Status 1 with null or empty content needs a decision. Today that leaves a visible, blank WebView, and I keep that as the immediate result. I do not count it as loaded, though, because there is nothing on screen to protect. Setting the flag inside the content check, after loadData, means a user who leaves a blank guide and comes back gets another request. Setting it after loadData also means that an exception while reading the data cannot mark the guide as loaded.

With more than one way to start a request, two could overlap. A tap starts one, the user switches away and returns before it finishes, and onRestart would start a second. A second flag, isLoading, stops that at the top of getTermsAndConditions. I set it in showProgress and clear it in hideProgress, because those two already mark the start and the end of a request: the overlay goes up just before the call, and both callbacks begin by taking it down. That keeps the flag and the overlay in step without a new pair of calls to remember.

This does rest on one of the two callbacks always being reached. If the generic callback classes ever swallow a response without calling the listener, isLoading stays true and retries are refused. In that same case hideProgress is never called, so the overlay is already stuck today, and the screen is no worse off than before. It is still worth checking those classes for such a path, and also whether isInternetAvailable shows a message of its own, since a retry while offline would repeat it.

When a retry really starts, the old no-data text should go away, otherwise it could sit behind or beside the progress indicator and suggest that the attempt has failed already. I hide it just before showProgress, after the connection check, so an offline tap leaves it in place. The three situations that end without a guide, plus the new offline one, all need the same two visibility calls, so I gather them in a small showNoData method.

Take an offline opening followed by a reconnect. Under the present lines isInternetAvailable gives false, the method returns, and a tap or a return to the screen later has no effect. Under the new lines the first call shows the no-data text and leaves isLoading false. After the connection is back, a tap finds isLoading false and the check true, hides the text, raises the overlay and sends the request. A status 1 answer with the content "<p>Hi</p>" then shows the WebView and sets isGuideLoaded to true, so the next onRestart sends nothing.

Take an answer with status 0 instead. Today it shows the no-data text and the screen is finished. With the change it shows the same text, but isGuideLoaded stays false and isLoading is back to false, so both a tap and a return to the screen ask again. The earnburn and dashboard screens that open this activity through an Intent need no change, and getTermsAndConditions keeps its name, visibility and empty parameter list.

A test should replace the service with a controllable one and count requests. It should pin one request on opening online, none plus a visible no-data text on opening offline, and one more on a tap after a failure. It should also check that a restart during a running request adds none, that a restart after loaded content adds none, and that a restart after a status 1 answer with empty content adds one.

@@ -3,7 +3,8 @@
  * the views, sets the header text, makes the header control finish the activity and turns on wide
  * viewport. It then calls getTermsAndConditions, which requests the program-guide endpoint. A
  * progress overlay shows while the request runs. The callbacks then show either the WebView or the
- * no-data text.
+ * no-data text. Tapping that text, or coming back to the screen while no guide content is loaded,
+ * sends the request again.
  */
 package com.selmevio.wellness.view.myprofile;
 
@@ -33,6 +34,11 @@
     public TextView text_nodata_found;
     public ProgressBar progressView;
 
+    // True while a guide request runs; follows the progress overlay.
+    private boolean isLoading = false;
+    // True once guide content has been handed to the WebView.
+    private boolean isGuideLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,13 @@
                 finish();
             }
         });
+        // The no-data text doubles as the retry control.
+        text_nodata_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTermsAndConditions();
+            }
+        });
         webView = (WebView) findViewById(R.id.text);
         // With wide viewport on, the page's viewport meta tag sets the layout width instead of the
         // WebView's own width.
@@ -59,26 +72,49 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, so it never doubles the request made in
+        // onCreate. A guide that is already loaded is left alone.
+        if (!isGuideLoaded) {
+            getTermsAndConditions();
+        }
+    }
+
     private void hideProgress() {
+        isLoading = false;
         rlprogressView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
     }
 
     private void showProgress() {
+        isLoading = true;
         rlprogressView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
     }
 
+    private void showNoData() {
+        text_nodata_found.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
     public void getTermsAndConditions() {
-        // With no connection the method returns before the overlay appears, leaving the views as
-        // the layout set them.
-        if (!Utilities.isInternetAvailable(this)) return;
+        // A tap or a return to the screen must not start a request beside a running one.
+        if (isLoading) return;
+        // With no connection the overlay never appears. The no-data text is shown instead, so there
+        // is something to tap once the connection is back.
+        if (!Utilities.isInternetAvailable(this)) {
+            showNoData();
+            return;
+        }
+        // Clears what an earlier failed attempt left on the screen.
+        text_nodata_found.setVisibility(View.GONE);
         showProgress();
         final OriginalResponse responseIsTrustedCalling = (success, container) -> {
             hideProgress();
             if (!success) {
-                text_nodata_found.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showNoData();
             } else {
                 TCPPResModel responseModel = (TCPPResModel) container;
                 // Only status 1 shows the content; any other status shows the no-data text.
@@ -87,12 +123,13 @@
                     webView.setVisibility(View.VISIBLE);
                     if (responseModel.getData().getPageContentWYSIWYG() != null && responseModel.getData().getPageContentWYSIWYG().length() > 0) {
                         // Loaded as text/html with no encoding argument; null or empty content
-                        // leaves the visible WebView blank.
+                        // leaves the visible WebView blank and does not count as loaded, so
+                        // coming back to the screen asks again.
                         webView.loadData(responseModel.getData().getPageContentWYSIWYG(), "text/html", null);
+                        isGuideLoaded = true;
                     }
                 } else {
-                    text_nodata_found.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
@@ -100,8 +137,7 @@
         // Ignores its arguments, so every error shows the no-data text.
         final OriginalResponse responseIsTrustedCallingError = (success, container) -> {
             hideProgress();
-            text_nodata_found.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showNoData();
 
         };
 
